The month picker on the balance detail screen always opens on today's month, whatever month the label currently shows. After choosing an earlier month and tapping the label again, the user has to scroll back from the present to reach or adjust that month. The picker should open on the month being viewed, and still fall back to the current month when the label cannot be read.

The month label does two jobs. It shows which month is being viewed, and its text is the filter that onRefresh passes to the presenter through filterByKeyword. When it is tapped, the click listener builds a fresh Calendar and opens the DatePickerDialog on c.get(Calendar.YEAR) and c.get(Calendar.MONTH). The date the picker starts on therefore has no link to the label. Once the user has moved away from the current month, every later tap starts from today again. This also contradicts what the label shows on screen, so it is a flaw in the picker's logic and not a matter of taste.

The label is the only record of the selected month. The picker callback writes it as "%d-%02d" with m + 1, so the simplest correct source for the starting date is the label itself, read back the same way. I could keep a separate year and month field on the activity. That would be a second copy of the same state, though, and it could drift from the label, for example when the label's first value comes from TimeUtils.getCurrentMonth(). Reading the label keeps one source of truth, just as onRefresh already does when it sends that text to the presenter.

The parsing goes in a small private helper. It splits the trimmed label on "-", reads the first two parts as year and one-based month, and accepts them only when the month is between 1 and 12. It converts to the picker's zero-based month with m - 1. Any NumberFormatException, or fewer than two parts, leaves the defaults taken from Calendar.getInstance(), so the dialog still opens on today as it does now. That fallback matters because TimeUtils.getCurrentMonth() probably returns the same year-month form, but this has not been checked. A label in some other form must not crash the click. Extra parts, as in a full date, are ignored, and unpadded months such as "2023-5" parse fine. Day 1 stays the opening day. The callback, the label format it writes and the onRefresh call are unchanged, so the presenter gets exactly the same filter text as before. The comment above the dialog currently says the picker opens on the current year and month, so it has to change to describe the new start and the fallback.

Here is an example with the label reading "2023-05". Today the picker opens on the current year and month. With the change it opens on year 2023 and zero-based month 4, which is May, day 1. Picking the third month from there still writes "2023-03" and refreshes. With a label like "abc" or "2023-13", the helper keeps the Calendar defaults and the picker opens on the current month, the same as today.

A test should cover the helper's results for a padded label, an unpadded label, a label with a trailing day, an out-of-range month and unreadable text. It should also check that the label the picker writes after a selection parses back to the same year and zero-based month.

@@ -80,14 +80,15 @@
         });
         binding.tvChoiceStart.setText(TimeUtils.getCurrentMonth());
         binding.tvChoiceStart.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
+            int[] chosen = parseChosenMonth();
             // DatePicker months are zero-based, so m + 1 is written: picking the third month (m =
-            // 2) gives a label ending in -03, zero-padded by %02d. The picker opens on the current
-            // year and month, at day 1.
+            // 2) gives a label ending in -03, zero-padded by %02d. The picker opens on the year
+            // and month the label currently shows, at day 1, or on the current month if the label
+            // cannot be read.
             new DatePickerDialog(this, (picker, y, m, d) -> {
                 binding.tvChoiceStart.setText(String.format(Locale.CHINA, "%d-%02d", y, m + 1));
                 onRefresh();
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1).show();
+            }, chosen[0], chosen[1], 1).show();
         });
         mPresenter.loadPage(BalanceDetailPresenter.STATUS_ALL);
         onRefresh();
@@ -97,6 +98,29 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    /**
+     * Reads the year and zero-based month from the month label, falling back to the current
+     * year and month when the label is not in year-month form.
+     */
+    private int[] parseChosenMonth() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        String[] parts = binding.tvChoiceStart.getText().toString().trim().split("-");
+        if (parts.length >= 2) {
+            try {
+                int y = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (m >= 1 && m <= 12) {
+                    year = y;
+                    month = m - 1;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return new int[]{year, month};
     }
 
     @Override
